The toolbar button for the sample history searches straight away with the criteria it derives itself. A user who wants slightly different criteria has to leave the toolbar and use the menu entry instead. Holding Shift while clicking the button should open the criteria dialog for that one search, so the criteria can be adjusted before it runs. A plain click must keep searching at once, and the menu entry must keep showing the dialog. Where the chart properties disable the criteria dialog, Shift must not bring it back.

The action has a single mode flag, criteriaDialogShown, fixed in the constructor. The program builds two instances for the search menu, one with true and one with false, and the second is the toolbar variant. Inside showHistoryCriteriaPanel, the condition !this.criteriaDialogShown && panelInitialized decides between an immediate call_i_history2 and the dialog. For the toolbar instance the user therefore has no say: once initialisation succeeds, the search runs with whatever initData came up with.

The event that could carry the user's wish is already there. actionPerformed receives an ActionEvent as arg0 and ignores it completely, going straight from beginAction to the search to endAction. An ActionEvent records the modifier keys held at the time, so a per-click choice needs no new button, no additional setting and no change to the constructor signature. Both existing constructions keep compiling and keep their meaning.

I considered a third mode or a second toolbar button, but that means more constructor arguments and another icon for what is an occasional variation of the same action. Flipping criteriaDialogShown on the fly is worse: it is instance state, so one Shift-click would leak into later plain clicks unless it were carefully reset, including when the search throws. Working out the wish once per event and handing it to showHistoryCriteriaPanel as a parameter keeps the field a plain description of the instance's default.

Concretely, take the toolbar instance with criteria that initialised properly. A plain left click from Swing typically arrives with modifiers 16, the button-one mask, and a Shift-click with 17. Under the present lines both give !false && true, which is true, so both search at once. Under the new lines 16 & SHIFT_MASK is 0, the parameter is false and the direct search still runs; 17 & SHIFT_MASK is 1, the parameter is true, the condition becomes !true && true, and control goes to the dialog side.

For the menu instance nothing changes. Its flag is true, so the parameter is true whatever the modifiers are, and the condition is false as it is today. The same holds when initialisation fails in direct mode: panelInitialized is false, the dialog side is already taken, and Shift merely asks for what happens anyway. So the only combination with a new outcome is direct mode, initialised criteria, dialog enabled and Shift held.

The global property needs care, because an administrator who disables the criteria dialog presumably does so on purpose. The check on enabledCriteriaDialog sits outside the condition I am touching, so the wish is only consulted when the dialog is allowed. With the dialog disabled, a Shift-click behaves like a plain one: according to the comment above the branch, an error without criteria and a direct search otherwise. I prefer that to a message saying Shift is unavailable, and I state it in the comments so nobody later moves the test outward.

One compatibility point is the event itself. Since arg0 is unused now, code elsewhere could invoke actionPerformed with null and get a search. I don't know that anything does, but reading the modifiers unguarded would turn that into an exception, so a missing event simply counts as Shift not held. It also still has to be checked that TAction passes the button's original event through; if it built a fresh one without modifiers, Shift would have no effect and the plain behaviour would remain. Several comments describe the old rule, in which Shift plays no part, namely the file header, the field, the constructor parameter and the decision table, and they all have to mention Shift to stay true.

A test should pin the four combinations of mode and Shift with the dialog enabled and criteria initialised, expecting a direct search only for direct mode without Shift. It should also cover Shift with the dialog disabled, which must not open it, a null event in direct mode, which must search at once, and a plain click straight after a Shift-click, which must search directly again and so proves that nothing is remembered between clicks.

@@ -2,9 +2,9 @@
  * Runs a sample-history search for the selected sample's chart and adds the result panel to the
  * display panel. A criteria panel is built and initialised from the date of the current data
  * source's first sample. The panel then either searches at once or is shown as a dialog. Which
- * path runs depends on the action's mode, on whether initialisation succeeded, and on the global
- * chart property that can disable the criteria dialog. The criteria panel is disposed at the end
- * of the normal path.
+ * path runs depends on the action's mode, on whether the user held Shift to ask for the dialog, on
+ * whether initialisation succeeded, and on the global chart property that can disable the criteria
+ * dialog. The criteria panel is disposed at the end of the normal path.
  */
 package com.talriro.space.chart.actions;
 
@@ -48,7 +48,7 @@
 	private SpaceDisplayPanel sdp;
 	/**
 	 * Mode flag. When false and the criteria could be initialised, the search runs directly with
-	 * no dialog.
+	 * no dialog, unless the user holds Shift while triggering the action.
 	 */
 	private boolean criteriaDialogShown;
 
@@ -59,7 +59,8 @@
 	 *            The parent component.
 	 * @param isCriteriaShown
 	 *            If true the criteria dialog will be shown. Otherwise the history search is run directly with the
-	 *            initialized criteria.
+	 *            initialized criteria, and holding Shift while triggering the action shows the dialog for that
+	 *            one search.
 	 * @param theMenu
 	 *            the history menu of the {@link SpaceDisplayPanel}
 	 */
@@ -121,14 +122,31 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent arg0) {
+		// Shift asks for the dialog for this one search only; the action's mode is not changed.
+		boolean isDialogWanted = this.criteriaDialogShown || ShowHistoryCriteria.isShiftHeld(arg0);
 		// The search is bracketed by beginAction and endAction on the panel; endAction is reached
 		// only if the search returns normally.
 		this.sdp.beginAction();
-		this.showHistoryCriteriaPanel();
+		this.showHistoryCriteriaPanel(isDialogWanted);
 		this.sdp.endAction();
 	}
 
-	private void showHistoryCriteriaPanel() {
+	/**
+	 * Tells whether Shift was held when the action was triggered. A missing event counts as Shift
+	 * not held.
+	 */
+	private static boolean isShiftHeld(final ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Runs the history search for the selected sample.
+	 * 
+	 * @param isDialogWanted
+	 *            If true the criteria dialog is shown even if the criteria could be initialised. It has no effect
+	 *            when the dialog is disabled by the chart properties.
+	 */
+	private void showHistoryCriteriaPanel(final boolean isDialogWanted) {
 		int crtIdx = this.sdp.getCrtDatasourceIdx();
 		// An index of -1 means no data source is current, so there is no chart to search from and
 		// no data source to index.
@@ -148,13 +166,14 @@
 		BasicChartProperties basicChartProps = SpaceDisplayFrame.getChartProperties();
 		boolean enabledCriteriaDialog = !basicChartProps.isHistoryCriteriaDisabled();
 		// Decision table. With the dialog enabled, the action either searches directly (direct
-		// mode with initialised criteria) or shows the dialog. With the dialog disabled, it shows
-		// an error if there are no criteria and otherwise searches directly.
+		// mode without Shift and with initialised criteria) or shows the dialog. With the dialog
+		// disabled, Shift is ignored: it shows an error if there are no criteria and otherwise
+		// searches directly.
 		if (enabledCriteriaDialog) {
 			HistoryResultPanel hrp = null;
-			// In criteria-shown mode, or when initialisation failed, the user must supply criteria
-			// through the dialog.
-			if (!this.criteriaDialogShown && panelInitialized) {
+			// In criteria-shown mode, when Shift was held, or when initialisation failed, the user
+			// supplies the criteria through the dialog.
+			if (!isDialogWanted && panelInitialized) {
 				try {
 					hrp = pnHistoryCriteria.call_i_history2();
 				} catch (UserException ex) {
